The ticker test ends once the ticker has been stopped and the count holds at three. Nothing checks what happens when playback is paused and then resumed, possibly within the same second. We want coverage showing that a stopped ticker starts again, keeps a single steady rhythm with no leftover tick from before the stop, and reports whether it is ticking at each step.

The ticker coverage closes with a stop: a false `DeliverResultRunnable` runs, the looper idles for 5000 ms, the count is still 3 and `ticker.ticking` is false. That proves a stopped ticker stays quiet when nobody touches it again. It says nothing about a later start, which is the ordinary pause and resume case. A ticker that refused to start a second time would satisfy those closing assertions just as well.

There is a subtler gap in the same place. A stop can silence a ticker in two ways: by taking the pending callback off the handler, or by only clearing a flag that the callback checks when it fires. With a long idle after the stop, both look identical. They differ when a start follows before the old callback is due, because the flag is set again by then and the old callback carries on beside the new one. Progress would then be reported twice per second. I expect `ProgressTicker` removes its callback, but that still has to be checked, and a test is the right place to do it.

I add a separate test instead of extending the existing one. After a 5000 ms idle any leftover callback has already fired and died, so a restart there could only show that starting works again, not that the old chain is gone. A fresh ticker with a stop and start 400 ms in keeps the timing easy to follow. I go through `DeliverResultRunnable` for every start and stop, since that is the path under test, and leave the existing assertions as they are.

The numbers are chosen to separate the two outcomes. The first start ticks at once, so the count is 1, and it is still 1 after 400 ms. The stop and the new start bring it to 2, with the next tick due at 1.4 s. Idling 800 ms reaches 1.2 s: a clean restart still shows 2, while a leftover callback due at 1 s would make it 3. Idling a further 1700 ms reaches 2.9 s, which takes in the ticks at 1.4 s and 2.4 s and gives 4; a surviving old chain would have added its own at 1 s and 2 s and given 6. This relies on the immediate first tick and the one-second interval, so a deliberate change to either would need these figures revisited.

The test also pins `ticking` as true after each start and false after each stop, which needs the `assertTrue` import next to the other JUnit ones. It finishes with a second stop and another 5000 ms of idling, where the count must stay at 4. That last step matters because a restarted ticker has to be as stoppable as a new one, and otherwise only the first stop in a ticker's life would be covered.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -86,4 +87,34 @@
         assertEquals(3, ticks)
         assertFalse(ticker.ticking)
     }
+
+    @Test
+    fun deliverResultRestartsAStoppedTickerWithoutALeftoverTick() {
+        var ticks = 0
+        val ticker = ProgressTicker(Handler(Looper.getMainLooper())) { ticks++ }
+        DeliverResultRunnable(true, ticker).run()
+        assertTrue(ticker.ticking)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(1, ticks)
+
+        // Stop and start again at 0.4 s, while the first chain's next tick would be due at 1 s.
+        DeliverResultRunnable(false, ticker).run()
+        assertFalse(ticker.ticking)
+        DeliverResultRunnable(true, ticker).run()
+        assertTrue(ticker.ticking)
+        assertEquals(2, ticks)
+
+        // At 1.2 s a tick left over from the first chain would already have been counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        assertEquals(2, ticks)
+        // By 2.9 s only the new chain has ticked, at 1.4 s and 2.4 s, so 2 + 2 = 4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700))
+        assertEquals(4, ticks)
+
+        // A restarted ticker stops like a new one.
+        DeliverResultRunnable(false, ticker).run()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        assertEquals(4, ticks)
+        assertFalse(ticker.ticking)
+    }
 }
